Stepping back through the currency list gives wrong amounts when both the currency being left and the one being entered are foreign. Each row's amount is still in the old currency, but it is multiplied by the new currency's rate as if it were CNY. The rates then stack, so a value that should shrink can grow. Moving onto or off CNY already works. Every backward step should give each row the same value it would get by going through CNY. The total should follow, and the CNY cases must keep their current results.

The click handler lowers currencyIndex, reads the new currency's rate from owner.rates into a local exchangeRate, and copies it into owner.exchangeRate unless the new currency is CNY. It then rewrites every row. The amount in each row's tip view is divided by owner.exchangeRate when the new currency is CNY, and multiplied by the local exchangeRate otherwise. The comment gives one example: going from CNY to a currency with rate 7 turns 10 into 70. So a rate means how many units of that currency make one CNY.

This holds whenever one side of the step is CNY. It fails when both sides are foreign. The tip view then holds an amount in the currency being left, not in CNY, but the else branch multiplies it by the new rate straight away. Nothing ever divides out the old rate. The cause is that the loop only asks about the currency being entered. It never checks which currency the numbers are currently in.

Here is an example. Index 2 is a currency with rate 7, index 1 is a currency with rate 2, and a row shows 70, which is 10 CNY. Today, stepping back gives 70 * 2 = 140. The right value is 10 CNY * 2 = 20. Taking the result back onto CNY later would divide 140 by 2 and give 70 CNY instead of 10. So the error carries through to recalculateTotal and to every later step.

The fix is to always go through CNY. Before the index moves, I record previousIndex and whether the currency being left is CNY (fromCny). After the move, I note whether the new one is CNY (toCny). In the loop, a foreign source divides the amount by its own rate, and a foreign target multiplies by the new rate. With the example above, 70 / 7 * 2 = 20.

I read the source rate from owner.rates[previousIndex]. I do not take it from owner.exchangeRate. That field is only the rate of the last foreign currency that was set. It is probably equal to the rate of the currency being left whenever that currency is foreign, but reading the rates table directly does not depend on how the window or the forward listener last set the field. When fromCny is true, previousRate is simply 1 and is never used, so no CNY entry in the rates table is parsed because of it. The existing parse of rates[currencyIndex] for the new currency stays where it is. It already runs even when the new currency is CNY, so that entry must already be parseable today.

The CNY cases keep their results. Going from CNY to a rate-7 currency still turns 10 into 70, because only the multiplication runs. Going from a rate-7 currency onto CNY turns 70 into 10, dividing by rates[previousIndex] where the old code divided by the stored owner.exchangeRate. That should be the same 7, probably, since the field was last set on arriving at that currency. owner.exchangeRate is still updated only when the new currency is not CNY, so code elsewhere that relies on it keeps seeing the same value. The comment above that assignment is softened, because the division no longer depends on the field.

The rest of the loop stays as it is. That covers the ignoreTextChange reset in each pass, the two writes of lastValue (the double string into the tip view and the float string through truncateToTwoDecimals into the edit field), and the single recalculateTotal followed by ignoreTextChange = true. A degenerate step from CNY to CNY, which is only possible with duplicate labels, now leaves amounts unchanged rather than dividing. An unparseable foreign rate for the source currency throws a NumberFormatException, just as the existing parse already does for the target currency. A zero rate would give Infinity, as the old division could too. I do not change that here.

The file header says this listener works like NextCurrencyClickListener. That class probably has the same flaw in its multiplication branch and should be checked and aligned separately. This change is limited to the backward step, but I am updating the header to say that amounts are converted through CNY so it does not describe the old stacking. The example comment in the loop gains the foreign-to-foreign case as well.

A test should set up three currencies with two foreign rates, say 7 and 2, plus CNY, and put 70 in a row's tip view while on the rate-7 currency. Stepping back should leave the tip view at 20.0 and the edit field at the truncated float string for 20. It should also pin the two CNY edges: 10 becoming 70 when going from CNY to rate 7, and 70 becoming 10 when going from rate 7 onto CNY. It should check that owner.exchangeRate is unchanged after a move onto CNY, and that empty or "." rows are left alone.

@@ -1,6 +1,8 @@
 /*
  * Moves to the previous currency and converts every row's amount into it; it works like
- * NextCurrencyClickListener, but the index goes down. ignoreTextChange is cleared around the field
+ * NextCurrencyClickListener, but the index goes down. Each amount is taken back to CNY with the
+ * rate of the currency being left and then out again with the rate of the new one, so stepping
+ * between two foreign currencies does not stack their rates. ignoreTextChange is cleared around the field
  * rewrites, so AmountTextWatcher leaves the full-precision mirror values alone. It is set back
  * after the single recalculation.
  */
@@ -24,15 +26,23 @@
     public void onClick(View view) {
         // Stops at index 0.
         if (owner.currencyIndex > 0) {
+            // The rows still hold amounts in the currency being left, so remember it before
+            // the index moves.
+            int previousIndex = owner.currencyIndex;
+            boolean fromCny = owner.currencies[previousIndex]
+                    .equals(owner.cnyLabel);
             owner.currencyIndex--;
             owner.currentCurrency = owner.currencies[owner.currencyIndex];
             owner.currencyLabel
                     .setText(owner.currencies[owner.currencyIndex]);
             double exchangeRate = Double
                     .parseDouble(owner.rates[owner.currencyIndex]);
-            // Moving onto CNY keeps the previous rate in exchangeRate, and the division below
-            // depends on that.
-            if (!owner.currentCurrency.equals(owner.cnyLabel)) {
+            boolean toCny = owner.currentCurrency.equals(owner.cnyLabel);
+            // Rate of the currency being left; only needed when that currency is not CNY.
+            double previousRate = fromCny ? 1 : Double
+                    .parseDouble(owner.rates[previousIndex]);
+            // Moving onto CNY keeps the previous rate in exchangeRate, as before.
+            if (!toCny) {
                 owner.exchangeRate = exchangeRate;
             }
             if (owner.itemRows != null && owner.itemRows.size() != 0) {
@@ -51,12 +61,15 @@
 
                         // 当前有值则按汇率转换
                         double amount = Double.parseDouble(count);
-                        // Moving onto CNY divides by the stored rate; moving onto any other
-                        // currency multiplies by its rate. For example, in the three-entry form,
-                        // going from CNY to index 0 with rate 7 turns 10 into 70.
-                        if (owner.currentCurrency.equals(owner.cnyLabel)) {
-                            amount /= owner.exchangeRate;
-                        } else {
+                        // Leaving a foreign currency divides by its rate to get back to CNY;
+                        // moving onto a foreign currency then multiplies by the new rate. For
+                        // example, in the three-entry form, going from CNY to index 0 with rate 7
+                        // turns 10 into 70, and going from a currency with rate 7 to one with
+                        // rate 2 turns 70 into 20.
+                        if (!fromCny) {
+                            amount /= previousRate;
+                        }
+                        if (!toCny) {
                             amount *= exchangeRate;
                         }
                         // lastValue is written twice: first the double string for the mirror view,
